The consent manager prepares settings that place the device in the EEA for testing, but never sends them with the consent request. A tester outside Europe therefore cannot see the flow that European users get. Let the app choose, before it gathers consent, whether to simulate a location inside the EEA, simulate one outside it, or use the real location. The real location must stay the default, so existing callers send the same request as today. A simulated location should apply only to emulators and our registered test device, and choosing one must not clear stored consent.

In `gatherConsent`, the code builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and `MyApplication.testDeviceId`, and stores it in `debugSettings`. The next statement creates `params` from a bare `ConsentRequestParameters.Builder()` and builds it straight away. Nothing connects the two, so `debugSettings` is a local value that is built and then dropped. The code looks as if it simulates the EEA, but the request carries no debug geography at all.

The smallest repair would be to pass `debugSettings` to the builder as it stands. I don't want that, because the geography is hard-coded. Every call would then ask for EEA behaviour on the registered test device and on emulators, and a developer could no longer see what happens at their real location without changing the source. It would also alter what existing callers get on those devices. What is missing is a choice, with the present behaviour as its default.

I model the choice as an enum, `SimulatedRegion`, with the values `NONE`, `EEA` and `NOT_EEA`. Each value carries the SDK constant it stands for, and `NONE` carries null. The SDK constants are plain integers, so exposing an `Int` to callers would accept any number and force them to know the SDK's nested names. For `NONE` I could have used the SDK's disabled geography instead of null. With null, however, no debug settings are attached at all, which is exactly the request the code sends today.

The selected region lives in a mutable property, `simulatedRegion`, on the manager rather than in a new parameter of `gatherConsent`. The splash activity already calls `gatherConsent` from Java, and its signature with an activity and a listener stays untouched. The place that picks a region is probably a debug menu or a debug-only startup step, not the splash screen itself. Because the manager is obtained through `getInstance`, a value set in one place should be seen when consent is gathered in another.

The construction of the settings moves into a private function, `createDebugSettings`, which returns null when `simulatedRegion.debugGeography` is null. `gatherConsent` attaches the result only when there is one, using `setConsentDebugSettings` on the same builder that produces `params`. The `@SuppressLint("VisibleForTests")` annotation moves with that code, since it was probably put there for the debug settings or the test device id. If lint still complains about `gatherConsent` after the move, the annotation has to go back there as well.

Take the default case first. Today `gatherConsent` creates settings with `DEBUG_GEOGRAPHY_EEA`, discards them, and builds `params` without debug settings. With `simulatedRegion` left at `NONE`, `createDebugSettings` returns null at its first statement, so `params` is again built without debug settings. The request is the same, and the only difference is that the unused object is no longer created and `MyApplication.testDeviceId` is no longer read.

Now suppose a developer sets `simulatedRegion` to `SimulatedRegion.EEA` and then gathers consent. Under the present lines there is no such setting, and the request goes out without a geography whatever the developer wants. Under the new lines, `debugGeography` is `DEBUG_GEOGRAPHY_EEA`, so the settings are built with that value and with the test device id, and they travel inside `params`. With `NOT_EEA` the path is identical, but the constant is `DEBUG_GEOGRAPHY_NOT_EEA`, which lets the developer check that users outside the EEA are not asked needlessly.

Stored consent is the subtle part. The SDK remembers earlier answers, so a developer who has already consented may see no form after switching to `EEA`. I considered having the property's setter call `reset()` whenever the value changes. The property starts at `NONE` in every process, though, so a debug build that selects `EEA` at startup would wipe its consent on each launch, and a returning user could never be tested. I therefore leave stored consent alone and say so in the property's documentation. `reset()` already exists for starting over, and its comment now states that it keeps the simulated region.

Nothing in the manager restricts the property to debug builds. The protection comes from the SDK, which honours a debug geography only on emulators and on devices whose hashed id has been registered. Since the settings register only `MyApplication.testDeviceId`, an ordinary user's phone would still be treated according to its real location even if a region were left selected by mistake. I do not call the SDK's option that forces testing on, because it would remove that protection.

One compatibility point concerns `DEBUG_GEOGRAPHY_NOT_EEA`. Newer releases of the User Messaging Platform library mark it as deprecated in favour of a more general constant, while older releases do not have the replacement. I use the older name because it should compile with either, at the cost of a possible deprecation warning. If the project treats warnings as errors, that still has to be checked against the library version in use.

A test should replace the `ConsentInformation` with a mock and capture the parameters given to `requestConsentInfoUpdate`. With an untouched manager, the captured parameters should have no debug settings, which pins down the default. With `EEA` and `NOT_EEA`, they should carry the matching geography, and returning to `NONE` should make the settings disappear again. It is also worth asserting that assigning `simulatedRegion` never calls `reset()` on the mock, and that calling the manager's `reset()` leaves the selected region as it was.

@@ -27,6 +27,15 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The region that the next call of [gatherConsent] simulates, for testing the consent flow.
+     *
+     * The default, [SimulatedRegion.NONE], uses the real location of the device. Other values only
+     * take effect on emulators and on the test device with the id [MyApplication.testDeviceId].
+     * Stored consent is not cleared by a new value, call [reset] to start over in that region.
+     */
+    var simulatedRegion: SimulatedRegion = SimulatedRegion.NONE
+
     // Whether ads may be requested with the consent gathered so far.
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -40,7 +49,7 @@
     val isConsentFormAvailable: Boolean
         get() = consentInformation.isConsentFormAvailable
 
-    // reset the Google Mobile Ads User Messaging
+    // reset the Google Mobile Ads User Messaging, the simulated region is kept
     fun reset() {
         consentInformation.reset()
     }
@@ -55,20 +64,31 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Regions that can be simulated to test the consent flow.
+     *
+     * @property debugGeography The geography passed to the SDK, or null to use the real location.
+     */
+    enum class SimulatedRegion(internal val debugGeography: Int?) {
+        // Use the real location of the device.
+        NONE(null),
+
+        // Behave as if the device was located in the EEA.
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        // Behave as if the device was located outside the EEA.
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
     // Requests a consent info update and shows the consent form if required.
-    @SuppressLint("VisibleForTests")
+    // The request is made for the simulated region, if one is set.
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity) // Set the debug geography
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)// Set the test device id's, test device is needed for EEA region only.
-                .addTestDeviceHashedId(MyApplication.testDeviceId)
-                .build()
-
         val params = ConsentRequestParameters
             .Builder()
+            .apply { createDebugSettings(activity)?.let { setConsentDebugSettings(it) } }
             .build()
 
         consentInformation.requestConsentInfoUpdate(
@@ -88,6 +108,23 @@
     }
 
     /**
+     * Creates the debug settings for the simulated region.
+     *
+     * @param context The context used to create the settings.
+     * @return The debug settings, or null if no region is simulated.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun createDebugSettings(context: Context): ConsentDebugSettings? {
+        val debugGeography = simulatedRegion.debugGeography ?: return null
+
+        return ConsentDebugSettings.Builder(context)
+            .setDebugGeography(debugGeography)
+            // The debug geography is ignored on devices that are not registered for testing.
+            .addTestDeviceHashedId(MyApplication.testDeviceId)
+            .build()
+    }
+
+    /**
      * Creates and shows a new privacy options form.
      *
      * @param activity                           The current activity.
